The handler that answers search request count queries is longer and more repetitive than its job needs. It unwraps each long and string request field with the same nested cast, builds the collection and profile arrays through branches that assign null twice, copies report figures into locals used only once, and asks the report for the current total twice. Please tidy this so the flow from request to report to reply is easy to follow. Clients must see no difference: same fields, same reply entries, same statuses and error text, same exception.

The work here is small: take a handful of fields from the request, hand them to a StatisticalQueryReport, and put its figures into a reply. The code that does it is bulkier than that. Three long fields and two string fields are each unwrapped by the same nested expression, a cast around data.get followed by .value, and only the type and the field name differ from line to line. Someone checking which fields are read has to look past the parentheses every time.

The array preparation is the clearest awkwardness. Both collections and profiles start as null, and then the first branch of each if assigns null again, so that assignment does nothing. The else branch allocates an array and fills its only slot in a separate statement. Each of these is really one decision with two outcomes, so a conditional expression with an array initializer says it in one line, and the two lines sit together under the existing comment that explains the mapping.

The figures from the report have a similar problem. The requested array, the average, the maximum and the minimum are copied into locals whose only use is one put each, under a key that already carries the same name. The total is also stored in a local, yet the subtraction for changeTotalRequested ignores it and calls getTotalRequested again. I keep totalRequested, because it has two uses, and subtract from it. The other four getters move straight into their puts. I also keep changeTotalRequested as a local, since the comment with the worked difference belongs to that line.

For the field reads I want two small private static methods on the message class, one for LongT and one for StringT. A single generic reader is tempting, but the value types differ, and I would have to introduce some common abstraction over LongT and StringT that this code gives no sign of having. Two one-line methods stay honest about the types. The period type is the only IntegerT read, so there is nothing to share there and I leave that line as it stands.

The call sites sit inside an anonymous subclass of ExtFailOverRunnable, which matters for naming. If that class or one of its parents had a method with the name I pick, Java would look there first and not find mine in the enclosing class. Names like readLongField and readStringField are specific enough that a clash is improbable, whereas something like getLong would be a riskier choice. Compiling against the real framework classes settles it.

Failure behaviour on bad input has to stay put. Today a field of the wrong type fails on the cast, and a missing one, assuming data.get returns null for it, fails when .value is dereferenced. Both still happen at the same point, in the same order of fields, before the report is built. The only difference is one more frame in the stack trace. A string field whose value is null still fails on the equals call, so I am not quietly turning it into an absent filter.

Take a request with collection "news" and profile "daily". Under the present lines collections is allocated with length one and then gets "news" in slot zero, and profiles becomes a one by one array holding "daily". Under the new lines the initializers give arrays of exactly the same shape and content. If the collection equals the empty literal instead, collections is null both before and after, and the profile is decided independently as it is now.

For the figures, take the numbers in the comment: a current total of 500 and a previous total of 650. The present code stores 500 in totalRequested, calls getTotalRequested a second time to get 500 again, and subtracts 650 to reach -150. The new code subtracts 650 from the stored 500 and reaches the same -150. The reply still carries six entries, put in the same order under the same keys, each wrapped in the same type.

One thing does shift: getPreviousTotalRequested is now called before the getters for the array, average, maximum and minimum, and the total is read once. That is harmless if these are plain accessors over results already computed, which is probably so given that the constructor receives the connection and the whole range, but it should be checked in StatisticalQueryReport. Both sends also lose their temporary response variable. The argument keeps the static type ExtResponse, so the same send is chosen, and the -1 reply still goes out before the IRException is thrown.

A test for this should pin the contract rather than the structure. It should send a request with both names set and one with neither, and check the arrays the report receives. It should check the six reply keys and the -150 case with status 1. It should also force an SQLException and confirm status -1 with the unchanged message, followed by the IRException. None of those expectations should need to differ between the present code and the tidied one.

@@ -44,64 +44,44 @@
 				 DataT data = (DataT) m_ExtRequest;
 				 
 				 int periodType = ((IntegerT)(data.get("periodType"))).value;
-				 long from = ((LongT)(data.get("from"))).value;
-				 long to = ((LongT)(data.get("to"))).value;
-				 long unit = ((LongT)(data.get("unit"))).value;
-				 String collection = ((StringT)(data.get("collection"))).value;
-				 String profile = ((StringT)(data.get("profile"))).value;
+				 long from = readLongField(data, "from");
+				 long to = readLongField(data, "to");
+				 long unit = readLongField(data, "unit");
+				 String collection = readStringField(data, "collection");
+				 String profile = readStringField(data, "profile");
 				 
-				 String[] collections = null;
 				 // Empty names map to null, so the report receives null for the collection or
 				 // profile list; otherwise a name becomes a one-element array, or a 1x1 array for
 				 // the profile.
-				 if (collection.equals("")) {
-					 collections = null;
-				 } else {
-					 collections = new String[1];
-					 collections[0] = collection;
-				 }
-				 
-				 String[][] profiles = null;				 				 
-				 if (profile.equals("")) {
-					 profiles = null;
-				 } else {
-					 profiles = new String[1][1];
-					 profiles[0][0] = profile;
-				 }
+				 String[] collections = collection.equals("") ? null : new String[] { collection };
+				 String[][] profiles = profile.equals("") ? null : new String[][] { { profile } };
 				 
 				 Connection conn = null;
 				 try {
 					 conn = ConnectionFactory.getConnection();
 					 StatisticalQueryReport statisticalQueryReport = new StatisticalQueryReport(conn, periodType, from, to, unit, null, collections, profiles);					
 					 
-					 double[] requested = statisticalQueryReport.getRequested();
 					 double totalRequested = statisticalQueryReport.getTotalRequested();
-					 double averageRequested = statisticalQueryReport.getAverageRequested();
-					 double maxRequested = statisticalQueryReport.getMaxRequested();
-					 double minRequested = statisticalQueryReport.getMinRequested();
-					 
 					 // Difference of totals: 500 requests now against 650 before gives -150.
-					 double changeTotalRequested = statisticalQueryReport.getTotalRequested() - statisticalQueryReport.getPreviousTotalRequested();
+					 double changeTotalRequested = totalRequested - statisticalQueryReport.getPreviousTotalRequested();
 					 
 					 // Holds the six entries put below; the array goes through TransmitableUtil
 					 // and ArrayT, and the rest go in as DoubleT.
 					 DataT resData = new DataT(6);					 
-					 resData.put("requested", new ArrayT(TransmitableUtil.toTransmitable(requested)));
+					 resData.put("requested", new ArrayT(TransmitableUtil.toTransmitable(statisticalQueryReport.getRequested())));
 					 resData.put("totalRequested", new DoubleT(totalRequested));
 					 
-					 resData.put("averageRequested", new DoubleT(averageRequested));
-					 resData.put("maxRequested", new DoubleT(maxRequested));
-					 resData.put("minRequested", new DoubleT(minRequested));
+					 resData.put("averageRequested", new DoubleT(statisticalQueryReport.getAverageRequested()));
+					 resData.put("maxRequested", new DoubleT(statisticalQueryReport.getMaxRequested()));
+					 resData.put("minRequested", new DoubleT(statisticalQueryReport.getMinRequested()));
 					 
 					 resData.put("changeTotalRequested", new DoubleT(changeTotalRequested));
 					 
-					 ExtResponse response = new ExtResponse(1, resData);
-					 send(response);
+					 send(new ExtResponse(1, resData));
 	                 
 				 } catch (SQLException e) {
-	                 ExtResponse response = new ExtResponse(-1, new ErrorMessage("Sql Exception during make IndexReport"));
 	                 // The client gets this -1 reply before the IRException below ends runReal.
-	                 send(response);
+	                 send(new ExtResponse(-1, new ErrorMessage("Sql Exception during make IndexReport")));
 	                 
 	                 System.out.println("[ExtRestMessageGetIndexReport] Get IndexReport : Cannot make IndexReport List."+DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 	                 throw new IRException(IRException.ERROR, "Get IndexReport : Cannot make IndexReport List.", e);
@@ -120,4 +100,14 @@
 			}
 		 };
 	 }
+
+	 // Reads a request field that must have arrived as a LongT.
+	 private static long readLongField(DataT data, String name) {
+		 return ((LongT)(data.get(name))).value;
+	 }
+
+	 // Reads a request field that must have arrived as a StringT.
+	 private static String readStringField(DataT data, String name) {
+		 return ((StringT)(data.get(name))).value;
+	 }
 }
